When the lecturer browser stays empty or stops growing, the device log gives no clue why. A refused category reply only shows a message on screen, an empty category list passes silently, and a page of lecturers that are all already loaded looks the same as an empty page. Make these outcomes distinguishable in the log, with enough context to place them, without changing what the user sees.

The weak spot is what happens after a reply has been parsed. In showCategories, a status other than 1 ends in ToastUtil.show(bean.message), so the status value itself is lost and the text is gone once the toast fades. A status of 1 with no categories is quieter still: the size check fails, showCategory(0) is skipped and the grid keeps whatever it held. Someone looking at a blank screen cannot tell these two cases apart afterwards.

appendLecturers has a similar blind spot. It advances page only when newItems is non-empty, so a page made up entirely of repeats and a page with nothing in it both leave page alone and append nothing. The first suggests that the server's paging overlaps with what is loaded, while the second is probably just the end of the list. I want a warning for the first and only a debug line for the second, because an ordinary end of data should not look like a fault.

The counting needs some care. filterNew edits lecturerBean.lecturer in place and hands the same list back, so its size after the call is already the filtered size. I therefore read the received count before filtering. Suppose A, B and C are loaded and page is 2. A reply of B, C, D now leaves one new item and moves page to 3 without a trace; with the new lines it also logs received=3, new=1, repeats=2, page=3. A reply of A, B, C leaves page at 2 today in silence, and will do the same with a warning that all 3 lecturers were already loaded. For the category reply, a status of 0 shows the toast as before and additionally logs that status with the message, type and layoutType.

I log at these decision points and not the raw data string at the top of each method. The raw reply would be long, would bury the interesting fact, and would still leave the reader to work out which branch ran. The platform's Log class is enough, so no helper is needed. I include type and layoutType because they help to tell one instance of the screen from another, and categoryId for appended pages. That id is the one current when the reply is handled, so if the user moves to another category while a request is under way, the line may name the newer category; the wording should be read that way.

Nothing visible should move: the toast, the order of calls, the page increment and the appended items all stay as they are. Reading the size of the received list early adds no new failure either, since filterNew would need that same list straight afterwards. A test should pin down that page grows by one for a partly new reply and stays put for an all-repeat or empty one, and that the received count reflects the list before filtering. Checking the log levels for the all-repeat and empty pages would guard the distinction this is meant to provide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 
 public class TeacherRecommendFragment extends BaseFragment {
 
+    private static final String TAG = "TeacherRecommend";
+
     @BindView(R.id.list_left) TvRecyclerView listLeft;
     @BindView(R.id.list_grid) TvRecyclerView listGrid;
 
@@ -213,9 +216,17 @@
             categoryAdapter.notifyDataSetChanged();
             // An empty category list leaves the grid showing whatever it held before.
             if (categories.size() > 0) {
+                Log.d(TAG, "Category reply: categories=" + categories.size()
+                        + ", type=" + type + ", layoutType=" + layoutType);
                 showCategory(0);
+            } else {
+                Log.w(TAG, "Category reply holds no categories, grid left as it was"
+                        + ", type=" + type + ", layoutType=" + layoutType);
             }
         } else {
+            Log.w(TAG, "Category reply refused: status=" + bean.status
+                    + ", message=" + bean.message
+                    + ", type=" + type + ", layoutType=" + layoutType);
             ToastUtil.show(bean.message);
         }
     }
@@ -224,10 +235,22 @@
         JLecturerBean lecturerBean = GsonHolder.getGson().fromJson(data, JLecturerBean.class);
         // filterNew edits lecturerBean.lecturer in place; for example, a page of A, B, C with B
         // already loaded yields A, C.
+        // The received count is therefore taken before the call.
+        int received = lecturerBean.lecturer.size();
         List<LecturerBean> newItems = filterNew(lecturerBean.lecturer, loadedLecturers);
         if (newItems.size() > 0) {
             // A page made only of repeats leaves page unchanged.
             ++page;
+            Log.d(TAG, "Lecturer page: received=" + received + ", new=" + newItems.size()
+                    + ", repeats=" + (received - newItems.size())
+                    + ", page=" + page + ", categoryId=" + categoryId);
+        } else if (received > 0) {
+            // Probably overlapping pages on the server, unlike an empty page at the end.
+            Log.w(TAG, "Lecturer page: all " + received + " lecturers already loaded"
+                    + ", page stays " + page + ", categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "Lecturer page: empty, page stays " + page
+                    + ", categoryId=" + categoryId);
         }
         lecturerAdapter.appendDatas(newItems);
         loadedLecturers.addAll(newItems);
